On the check-email screen the resend button stays active the whole time, even right after it has been pressed. Nothing stops someone from tapping it again while the first resend is still in progress. Each extra tap probably asks for another login link and later raises another toast, so an impatient user can receive several links and a stack of messages. The button should be usable for one resend at a time. It should become usable again as soon as that resend's outcome is known, whether it succeeded or failed, so a failed send can still be retried.

Today onViewCreated looks up the resend button and gives it a new CheckEmailResendClickListener built with the fragment. Nothing else touches that button. The only feedback for a resend is the toast raised by the collector on model.getResent(): the resent text for true and the shared login-failure text for false. Between the tap and that toast the screen does not change. The button stays enabled, and every tap goes straight to the listener. Since the listener is handed the fragment and exists to resend, a second tap very likely starts a second send, and both outcomes later come through the flow as two toasts.

The cause is that the fragment does not track whether a resend is in progress. I want one bit of state: a resend was asked for and its outcome has not arrived yet. That state should disable the button and block the listener until the resent flow reports back. The flow's emission is the natural end of the wait because it is the only signal the fragment has that the send finished. It already arrives in the view-lifecycle collector, which runs while the button exists.

I keep CheckEmailResendClickListener unchanged and wrap it rather than put the guard inside it. CheckEmailResendClickListener holds this fragment in a public fragment field, and SearchNavClickListener casts a target to this fragment. Those relationships stay untouched if the gating lives here. The wrapper checks a resendPending field, sets it, disables the clicked view, and then calls the original listener's onClick with the same view, so the listener sees exactly the call it gets today. The early return for a pending resend is partly redundant, because a disabled view does not dispatch clicks. It still covers a programmatic performClick, and it costs little.

In the collector, every outcome clears resendPending and re-enables the button before the toast is shown. The toast choice between check_email_resent and email_login_failed stays exactly as it is. Re-enabling on false matters: a failed send must remain retryable, or the user would be stuck on a screen that has just said the link could not go out. The collector captures the button found in this onViewCreated call. The collector is launched in that same view's lifecycle scope, so it never touches a button from an earlier or later view.

The harder case is the view going away while a resend is in progress, for example when the fragment moves to the back stack. The collector stops with the view, so an outcome that arrives in that gap is probably never seen by this fragment. That depends on what kind of flow getResent returns, which still has to be checked. If resendPending survived that gap, the next view would start with a wait that nothing can end, and the button would stay disabled for good. So I override onDestroyView to clear the flag before calling super. Each new view therefore starts with the button usable. Failing toward an enabled button is safer than failing toward a dead one. For the same reason I do not carry the flag through saved instance state: after process death the send it refers to is gone too.

If getResent turns out to replay its last value to a new collector, a new view would get an immediate emission. That would clear a flag which is already false and show the toast again, which already happens today. My change adds nothing wrong in that case.

The class comment at the top says the listener is handed the fragment and the flow is collected while the view lives. It now has to mention that the listener runs only when no resend is pending, and that the flow's outcome re-enables the button. The new field gets a short comment explaining why it is reset with the view.

For an example, take two quick taps followed by one successful send. Today the listener runs twice, probably two links go out, and two resent toasts appear, or one resent toast and one failure toast if the second send fails. With the change, the first tap sets resendPending to true and disables the button. The second tap does nothing. When true arrives, the flag goes back to false, the button is enabled, and one resent toast shows. With a single tap and a false outcome, both versions show the login-failure toast. The difference is that the button is disabled during the wait and usable again afterwards.

A test should pin down several things. After a click, the button is disabled and the wrapped listener has been invoked exactly once. A second performClick before any emission does not invoke it again. Emitting true, and separately false, re-enables the button and shows the matching toast. Destroying and recreating the view while a resend is in progress yields an enabled button.

@@ -2,8 +2,9 @@
  * Shows the address a login link was sent to, offers to send it again, and shows a toast for each
  * resend outcome. The view model is created lazily through viewModel$delegate, which reads its
  * factory through the getDefaultViewModelProviderFactory override here. The resend button's
- * listener is handed the fragment, and the view model's resent flow is collected for as long as
- * the view lives.
+ * listener is handed the fragment and only runs while no resend is waiting for its outcome; the
+ * button is disabled during that wait and enabled again when the view model's resent flow,
+ * collected for as long as the view lives, reports the outcome.
  */
 package com.torritra.feature.onboarding.magiclink;
 
@@ -35,6 +36,11 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[0];
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(td.c.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     private we.e_2 componentManager;
+    /**
+     * Whether a resend was asked for and its outcome has not come through the resent flow yet. It is
+     * cleared with the view, because an outcome that arrives without a view is not collected.
+     */
+    private boolean resendPending;
 
     /**
      * The component manager is created on the first call and reused after that, so each later call
@@ -56,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait left open here could never be ended by the next view's collector, which would keep
+        // its button disabled for good; each view starts with the button usable.
+        resendPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_check_email, container, false);
     }
@@ -66,12 +80,26 @@
         TextView message = view.findViewById(R.id.check_email_text);
         // The address comes from the view model and fills the string resource's format argument.
         message.setText(getString(R.string.check_email_message, model.getEmail()));
-        view.findViewById(R.id.resend_button).setOnClickListener(new CheckEmailResendClickListener(this));
+        View resendButton = view.findViewById(R.id.resend_button);
+        CheckEmailResendClickListener resendListener = new CheckEmailResendClickListener(this);
+        // A second tap before the outcome arrives would mail another link and stack another toast,
+        // so the button is turned off until the resent flow reports back.
+        resendButton.setOnClickListener(v -> {
+            if (resendPending) {
+                return;
+            }
+            resendPending = true;
+            v.setEnabled(false);
+            resendListener.onClick(v);
+        });
         // Collecting in the view lifecycle's scope stops the collector when the view is destroyed
         // and starts a new one with each new view, so toasts are not raised for a view that is
         // gone.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
                 model.getResent().collect((FlowCollector<Boolean>) (sent, c) -> {
+                    // Either outcome ends the wait, so a failed send can be tried again.
+                    resendPending = false;
+                    resendButton.setEnabled(true);
                     // True shows the resent message; false shows the same failure text the email
                     // login screen puts on its field.
                     Toast.makeText(requireContext(), sent ? R.string.check_email_resent : R.string.email_login_failed, Toast.LENGTH_SHORT).show();
